The time checks only compare clock readings taken moments apart inside a single call, so they almost never show real movement. Let callers check the clock against a date they obtained earlier, and print how many milliseconds it went forward or back.

A method such as checkTime2 takes its starting value from System.currentTimeMillis and compares it with a second reading on the very next line. The two usually fall in the same millisecond, so the outcome says little about how the clock behaves over a longer stretch. The starting value is a local variable, so a caller has no way to supply one. Yet the class already hands out suitable starting points: the method just above checkTime2 returns a new Date.

I add checkTimeSince, which takes such a Date. Accepting a Date rather than a raw long lets the result of currentDate1 go straight in. Keeping the starting point in a field would also work, but the header promises that nothing is stored between calls, and a parameter keeps that true. I leave the signature and behaviour of checkTime2 alone, because callers may rely on its text.

The new method reads the clock once and works from the difference, so the branch chosen and the number printed cannot disagree. If the Date holds 1000 and the clock reads 1250, it prints "Ok, time still moving forward by 250 ms"; if the clock reads 900, it prints "Time travelling, woo hoo! Back by 100 ms". Today, checkTime2 run at that later moment starts from 1250 itself, so the 250 ms gap never enters its comparison.

Equal values print "Time stood still!" with no count. A Date in the future counts as going back, which is the honest reading of the two values. A null Date fails with a NullPointerException, and the comment says null is not allowed. A Date near the limits of long could overflow the subtraction, which I accept for a probe meant for recent readings. The header comment needs a mention of the single reading. A test should capture the console and pass one Date well in the past and one well in the future, checking the wording and the sign of the count rather than an exact number.

@@ -2,7 +2,8 @@
  * Collects stateless probes whose only effects are console output, a thrown exception or a new
  * Date. The static sayHello methods each print one Hello line. The instance checkTime methods read
  * System.currentTimeMillis up to three times and print whether time seemed to go back, stand still
- * or move on. The throwError methods always end by throwing a RuntimeException that wraps a
+ * or move on; checkTimeSince reads it once and compares it with a Date from the caller. The
+ * throwError methods always end by throwing a RuntimeException that wraps a
  * checked Exception, the currentDate methods return a fresh Date, and the spinLoop methods count
  * to ten with no body. Nothing is stored between calls, so methods can be called in any order or
  * from several threads.
@@ -77,6 +78,22 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with an earlier Date, such as one from currentDate1, and prints how far
+     * it moved. The clock is read once, so the message and the count always agree. The Date must
+     * not be null.
+     */
+    public void checkTimeSince(Date earlier) {
+        long elapsedMillis = System.currentTimeMillis() - earlier.getTime();
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsedMillis) + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsedMillis + " ms");
+        }
+    }
+
     public void checkTime2() {
         long lastTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastTimeMillis) {
